When the layout runs horizontally, the space at the two outer edges is only half the space between neighbouring children, so a row of buttons looks pushed towards the sides. The vertical orientation already gives the top edge the same gap as the space between children. Let code that owns the layout ask for the same even look in a row: equal gaps before, between and after the visible children, apart from rounding, in right-to-left layouts too. It must be switchable at runtime and off by default, so existing screens keep their present spacing.

In the horizontal branch the free width is divided by `goodCount`, halved, and written as both `leftMargin` and `rightMargin` of every child. Two neighbours therefore put two margins between them, while the first and last child have only one margin towards the edge. Apart from rounding, the outer gaps are always half the inner ones. The comment at the top of the class describes a different rule for the vertical case: free height is split into one slot more than there are children, and each visible child takes a slot as its top margin. That rule gives equal gaps at the edges and in between, and a row has no way to ask for it.

The example already in the code shows the difference. With 400 px of content width and three visible children of 100 px, 100 px are free. Today 100 / 3 is 33 and 33 / 2 is 16, so the row has 16 px at the left, 32 px between neighbours, and 16 px plus a 4 px rounding remainder at the right. With even gaps the divisor is `goodCount + 1`, so 100 / 4 is 25: 25 px before each child and 25 px left after the last. With two such children the present lines give 50, 100 and 50 px. The even variant gives 66, 66 and 68 px, the last one carrying the remainder.

I want this as an option and not as a new default. `SnsStreamerMenuView` builds on this layout through the two-argument constructor, and its look was probably tuned against the present half-size edges. Both constructors stay as they are and the new field starts out false. In that state the same two divisions run and the same value lands in both margins, so that view gets what it gets today.

For the even case I follow the vertical rule and put the whole gap on one side of each child. The other shape would keep symmetric half gaps and then enlarge the outer margin of the first and last visible child. That needs a search for those two children, and hidden ones at either end make it awkward. With one margin per child the last slot simply stays empty, and the loop keeps treating all children alike. It still writes margins on hidden children as well, as its comment says.

One-sided margins do bring in direction. In a left-to-right row the first child sits at the left, so the gap belongs in `leftMargin` and the free slot falls at the right. In a right-to-left row the first child sits at the right, so the gap has to go into `rightMargin`, otherwise that child would touch the edge. I pick the side from `getLayoutDirection()` and set the opposite margin to 0. Writing that 0 matters: a row that switches from the default to even gaps would otherwise keep its old margin on that side.

Timing needs some care. The margins are written after the normal measure and shape the passes that follow. Changing the option therefore has to ask for a new layout, or nothing moves on screen until something else triggers one. The setter returns early when the value is unchanged, which avoids a needless pass. In a right-to-left row the start position probably depends on a total measured before the margins are written, so it may only settle on a later measure. The default margins are written at the same moment, so this is not new, but it should be checked on a device.

The edge cases hold up. With no visible child the early return still comes before either division. With a single visible child of 100 px in 400 px, both variants place it 150 px from the edge. If the children do not fit, the margins go negative in both variants: three 100 px children in 250 px give -8 on each side today and -12 on the leading side with even gaps. I leave that alone, since clamping is a separate decision.

The option is reachable from code only. An XML attribute would need a resource declaration outside this class, and a subclass or the owning screen can call a setter just as well. The name says horizontal because the vertical branch does not read it. The comments on the class and beside the worked example also have to mention the second rule, since they describe the horizontal split as if there were only one.

A test should measure a 400 px row with three fixed 100 px children and check margins of 16 and 16 by default, then 25 and 0 once even gaps are on. It should repeat the second check in a right-to-left row and expect 0 and 25. Switching the option off again should bring back 16 on both sides, which shows that no one-sided margin lingers. A hidden child in the row should not change the divisor.

@@ -1,7 +1,8 @@
 /*
  * Spreads the children of a LinearLayout over its leftover space by rewriting their margins after
  * the normal measure. Horizontally, free width is shared among visible children as equal left and
- * right margins. Vertically, free height is split into one slot more than there are children and
+ * right margins, or, with even horizontal gaps switched on, split into one slot more than there are
+ * visible children. Vertically, free height is split into one slot more than there are children and
  * given to each visible child as its top margin. The margins are written after super.onMeasure has
  * run, so they shape the layout and measure passes that follow, not the sizes just measured.
  */
@@ -14,9 +15,13 @@
 import android.widget.LinearLayout;
 
 /**
- * Layout that distributes children equally.
+ * Layout that distributes children equally. In a horizontal layout the outer gaps are half as wide
+ * as the gaps between children, unless {@link #setEvenHorizontalGaps(boolean)} is switched on.
  */
 public class DistributeLayout extends LinearLayout {
+
+    /** Whether a horizontal layout makes its outer gaps as wide as the inner ones. */
+    private boolean evenHorizontalGaps;
 
     public DistributeLayout(final Context context) {
         super(context);
@@ -24,6 +29,28 @@
 
     public DistributeLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how a horizontal layout spreads its free width. Has no effect on a vertical layout.
+     *
+     * @param even true to make the gaps before, between and after the visible children equal,
+     *             false (the default) to give every child the same margin on both sides, which
+     *             leaves the outer gaps half as wide as the inner ones
+     */
+    public void setEvenHorizontalGaps(final boolean even) {
+        if (evenHorizontalGaps == even) {
+            return;
+        }
+        evenHorizontalGaps = even;
+        requestLayout();
+    }
+
+    /**
+     * @return true if a horizontal layout makes its outer gaps as wide as the inner ones
+     */
+    public boolean isEvenHorizontalGaps() {
+        return evenHorizontalGaps;
     }
 
     @Override
@@ -35,7 +62,8 @@
         final int orientation = getOrientation();
         if (orientation == HORIZONTAL) {
             // Example: 400 px of content width and three visible children 100 px wide leave 100,
-            // divided by 3 gives 33, halved gives 16 px on each side of every child.
+            // divided by 3 gives 33, halved gives 16 px on each side of every child. With even gaps
+            // the 100 is divided by 4 instead: 25 px before each child and 25 px after the last.
             int extraSpace = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
             final int count = getChildCount();
             int goodCount = 0;
@@ -52,14 +80,26 @@
             if (goodCount == 0) {
                 return;
             }
-            extraSpace /= goodCount;
-            extraSpace /= 2;
+            final int leftGap;
+            final int rightGap;
+            if (evenHorizontalGaps) {
+                // Each child takes one slot on its leading side, the last slot stays free.
+                extraSpace /= goodCount + 1;
+                final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                leftGap = rtl ? 0 : extraSpace;
+                rightGap = rtl ? extraSpace : 0;
+            } else {
+                extraSpace /= goodCount;
+                extraSpace /= 2;
+                leftGap = extraSpace;
+                rightGap = extraSpace;
+            }
             final int N = getChildCount();
             // This loop sets margins on every child, hidden ones included.
             for (int i = 0; i < N; i++) {
                 final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getChildAt(i).getLayoutParams();
-                lp.leftMargin = extraSpace;
-                lp.rightMargin = extraSpace;
+                lp.leftMargin = leftGap;
+                lp.rightMargin = rightGap;
             }
         } else {
             // Heights of all children are subtracted and all children are counted in the divisor:
